When the focused tab of the task status bar changes, the bar can go on showing the previous tab as selected, because the new look only appears whenever the tabs next happen to be drawn. The highlight should follow the focus as soon as it moves, without callers having to ask for a redraw. The codes returned for each position must stay as they are.

setFocusAt does two jobs: it stores the position in focus and returns the code the caller acts on. The header says getView picks the selected look by comparing each tab with that stored position, so the highlight is only as fresh as the last time the views were bound. Nothing in setFocusAt tells the grid that anything has changed, and its own comment admits as much. The caller can therefore receive the new status code and start acting on it while the bar still marks the old tab.

The natural cure is to call notifyDataSetChanged from setFocusAt once focus holds the new value. I could leave that to callers, but V63TaskListGroupActivity already calls setFocusAt for positions 0, 1, 2 and 3, and each such call would need to remember a second step to make the first one visible. The adapter knows exactly when the selected look goes stale, so it should announce it. Repainting only the two affected tabs would mean holding on to their views, which is awkward when a grid recycles them; a full rebind of a handful of tabs is cheap.

I only want the announcement when the position really differs from focus. With focus at 0, setFocusAt(0) stores 0 again today and changes no look; under the new lines it skips both the store and the redraw, and still returns the first status's id if there is one. With four statuses and focus at 0, setFocusAt(2) today sets focus to 2 and returns the third status's id, but the first tab keeps its selected look until something else causes a draw. Under the new lines the same call returns the same id and also asks the grid to rebind, so the third tab takes the highlight on the next layout pass.

The settings case follows the same path. With four statuses and focus at 2, setFocusAt(4) still returns setting, and the move now triggers a redraw too. I leave the mapping from position to code alone, including the rule that any position past the statuses gives setting, because callers act on those values. Notifying before a grid is attached is harmless, since there is no observer to tell. If a caller already refreshes the grid itself, the extra request should only fold into the same layout pass. The method does now touch the views, so it belongs on the main thread, and its doc should say so.

A test should register a DataSetObserver and check that moving from 0 to 2 notifies it exactly once, that repeating setFocusAt(2) does not notify again, and that focus already reads 2 when the observer runs, for instance by binding the third tab then. It should also pin the returned codes for a status position and for the settings position. The comments that describe the missing redraw have to change along with the behaviour.

@@ -2,7 +2,7 @@
  * Adapter for the grid of status tabs. It reads the statuses from the TaskStatusListVO on each
  * call and adds one settings tab when inApp is false. It tracks a single focused position, and
  * getView compares each tab against it to choose the selected look. setFocusAt both moves the
- * focus and maps a position to the code a caller acts on.
+ * focus, which has the grid redraw its tabs, and maps a position to the code a caller acts on.
  */
 package wa.android.task.adapter;
 
@@ -46,12 +46,20 @@
 		return statuslist.getTaskstatuslist();
 	}
 
-	/** Focuses the tab at position and returns its status code. */
+	/**
+	 * Focuses the tab at position and returns its status code. When this moves the focus, the
+	 * grid is told to redraw, so the old tab loses the selected look and the new one takes it.
+	 * Call it on the main thread, as it can touch the views.
+	 */
 	public String setFocusAt(int position) {
-		focus = position;
+		// Focusing the tab that already has the focus changes no look, so it asks for no redraw.
+		if (position != focus) {
+			// The new position must be stored first: getView reads it when the tabs are rebound.
+			focus = position;
+			notifyDataSetChanged();
+		}
 		// Any position past the statuses is the settings tab: with 4 statuses, position 4 returns
-		// setting. The grid isn't told to redraw here, so the new look appears when the views are
-		// next drawn.
+		// setting.
 		if (position < statuses().size()) {
 			return statuses().get(position).getId();
 		}
